The guide and main-screen tests leave gaps around the behaviour they describe. The guide test only checks the enter button on the first page and on pages 2 and 3. It never reaches page 1 and never comes back to page 0 after the last page, so "only on the last page" is not fully pinned down. The main test says the add button opens the add-avatar screen "rather than changing the page", but it never checks the page after the click, and only tries the button from page 0. If no activity starts, the tests fail with a bare NullPointerException. The wanted tests cover every page in both directions, use the add button from every page, and fail with a clear message.

The guide test builds the activity and takes the banner's first child as a `ViewPager`. It asserts four pages and an invisible enter button at start. Then it moves to page 3, back to page 2 and to page 3 again, checking visibility after the first two moves. So page 1 is never visited. Page 0 is only checked in its initial state, never after the pager has left the last page. A listener that shows the button on page 3 but hides it only when moving to page 2 would pass this test. So would a listener that hides it only on pages below some threshold. The claim that the button shows on the last page only is stronger than what is checked.

The main-screen test drives the `BottomNavigationView`. It selects lovers, add, works, my and find in turn, then clicks `ic_add` and expects `AddAvatarActivity` to start. Its own comment says the add button opens that screen "rather than changing the page". Yet after the click nothing checks `pager.getCurrentItem()`, so a click handler that also jumped the pager somewhere would go unnoticed. The button is also only clicked while the pager sits on page 0. The "add item leaves the pager where it was" check likewise only runs from page 1.

There is a smaller awkwardness in both tests. They read `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` directly. When nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of saying that no activity was started. Since I am about to add more of these checks, I want one private helper, `assertStarted(Activity, Class<?>)`. It fetches the next intent, asserts it is not null with a message, and then compares the component's class name with the expected class. Both existing call sites switch to it. That is a sharpening, not a loosening: the same class-name comparison stays, with a not-null check in front. The helper needs `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`.

For the guide I add a separate test rather than stretching the existing one. The existing one also ends by clicking enter, which starts `MainActivity`, and mixing a full walk into it would blur what failed. The new test computes `last` as the adapter count minus one, which is 3 given the four pages already asserted. It walks forward from 0 to `last`, then back from `last` to 0. At each step it asserts VISIBLE when `page == last` and INVISIBLE otherwise, with the page number in the message.

Take page 1 going forward as an example. Today nothing checks it. With the new lines it must be INVISIBLE. Going backward, pages 2, 1 and 0 are all reached after the last page, so all three must hide the button again. `setCurrentItem(0)` at the very start is a no-op because the pager is already there. That is fine, because the expected state is the initial INVISIBLE.

For the main screen, the existing test gains one line after the click, asserting the pager is still on 0, which is where nav_find put it. A new test then walks an array of the four page items: find, lovers, works, my. The array index is the expected page, which matches the mappings the existing test already asserts (lovers to 1, works to 2, my to 3, find to 0). For each page it selects the item and checks the page. It selects nav_add and checks the page has not moved. It clicks `ic_add`, checks the page is still the same, and checks through the helper that `AddAvatarActivity` started.

For example, on page 3 after nav_my, today no test clicks the add button there. With the new lines the pager must still report 3 after both the nav_add selection and the click, and a started intent for `AddAvatarActivity` must be waiting.

A few edge cases need care. Robolectric's `getNextStartedActivity()` consumes the intent it returns, so each loop iteration pops exactly the intent its own click produced. One iteration cannot pass on a leftover from a previous one. Selecting nav_find on the first iteration may not fire the selection listener, since it is probably already the selected item. The expected page is 0 either way, so the assertion holds. After nav_add has been selected, the next iteration selects a different page item, so the normal listener path runs.

I deliberately do not assert how the bottom bar reacts when the pager is swiped. Nothing here shows that the pages feed back into the bar, and pinning that down would be guessing at behaviour. Every new assertion rests on a mapping or claim the existing tests and comments already make. The new cases only extend those claims to every page and to both directions.

@@ -5,6 +5,8 @@
  */
 package com.brarefen.avatar;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +25,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 and 3: the guide's pages and the main screen's bottom bar. */
@@ -46,8 +49,27 @@
         assertEquals(View.INVISIBLE, enter.getVisibility());
         pager.setCurrentItem(3);
         enter.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainActivity.class);
+    }
+
+    @Test
+    public void theGuideShowsEnterOnEveryVisitToTheLastPageOnly() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        BGABanner banner = activity.findViewById(R.id.banner);
+        View enter = activity.findViewById(R.id.enter);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        int last = pager.getAdapter().getCount() - 1;
+        // Walk forwards through every page, then back again, so each page is reached both ways.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.INVISIBLE,
+                    enter.getVisibility());
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.INVISIBLE,
+                    enter.getVisibility());
+        }
     }
 
     @Test
@@ -71,7 +93,33 @@
         assertEquals(0, pager.getCurrentItem());
         // The add button opens the add-avatar screen rather than changing the page.
         activity.findViewById(R.id.ic_add).performClick();
-        assertEquals(AddAvatarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, pager.getCurrentItem());
+        assertStarted(activity, AddAvatarActivity.class);
+    }
+
+    @Test
+    public void theAddButtonOpensAddAvatarFromEveryPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        // The index of each item is the page it maps to.
+        int[] items = {R.id.nav_find, R.id.nav_lovers, R.id.nav_works, R.id.nav_my};
+        for (int page = 0; page < items.length; page++) {
+            bar.setSelectedItemId(items[page]);
+            assertEquals(page, pager.getCurrentItem());
+            // Selecting the add item must not move the pager off this page either.
+            bar.setSelectedItemId(R.id.nav_add);
+            assertEquals(page, pager.getCurrentItem());
+            activity.findViewById(R.id.ic_add).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertStarted(activity, AddAvatarActivity.class);
+        }
+    }
+
+    /** Checks that the next started activity is the expected screen. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
